In the FAQ list, once a question's answer is open there is no way to close it again. Tapping the open question just leaves it expanded, so the user can only hide an answer by opening a different one. Tapping an already open question should collapse it, leaving every answer closed. This makes the list easier to scan after reading an answer.

Today the click listener on each question row writes `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. On the next bind, only the row whose position equals `selectedPosition` shows its answer, and all others are set to GONE. Tapping the row that is already open writes the same position back, so nothing changes. The accordion can move the open answer from one question to another, but it can never reach a state where nothing is open, except by chance when the holder is unbound at tap time. Because `selectedPosition` starts at 1, the first answer is always open when the list appears, and the user has no way to dismiss it.

The fix belongs in the listener. It compares the tapped position with `selectedPosition`. If they are equal, it stores a value meaning "nothing selected". Otherwise it stores the tapped position as before. For that value I reuse `RecyclerView.NO_POSITION`, which is -1. The existing comment already relies on it: a NO_POSITION value matches no row, so every answer collapses. The bind code needs no change, because `selectedPosition == position` is false for every row when the field holds -1. I give the value a named constant next to the field, so the intent reads clearly at the assignment. I also update the field's comment, which now says nothing about the state where every answer is collapsed. I considered a separate boolean "expanded" flag. It would duplicate state that the sentinel already expresses, and the bind check would then have to consult two fields.

Edge cases. If the tapped holder is no longer bound, `getAdapterPosition()` returns -1. If an answer is open, that differs from `selectedPosition`, so -1 is stored and all answers collapse, which is today's behaviour. If nothing is open, both values are -1, the toggle branch stores NO_SELECTION, and the result is the same -1. The header is never affected, since its holder is not a `FaqViewHolder` and has no such listener. The initial state stays at 1, so the first answer still opens on display, and the constructor used by the fragment keeps its signature.

Consider a list with three questions, so `getItemCount()` returns 4. The first question starts open with `selectedPosition` at 1. Under the present lines, tapping row 1 sets `selectedPosition` to 1 again and its answer stays visible. Under the new lines, the same tap sets it to -1 and all three answers are GONE. Tapping row 2 while row 1 is open gives 2 in both versions: row 2 opens and row 1 closes.

A test should pin down three things. Two taps on the same question leave no answer visible. A third tap reopens it. Switching between different questions still moves the single open answer as before.

@@ -32,8 +32,14 @@
     private Context context;
     private ArrayList<FaqItem> items;
     /**
-     * Adapter position of the expanded question; starting at 1 means the first question is open at
-     * first, and position 0, the header, never matches a question row.
+     * Value of selectedPosition while every answer is collapsed; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the expanded question, or NO_SELECTION when every answer is collapsed;
+     * starting at 1 means the first question is open at first, and position 0, the header, never
+     * matches a question row.
      */
     private int selectedPosition;
 
@@ -72,7 +78,14 @@
                     // Reads the holder's position at tap time rather than the bound one, so it
                     // stays correct after shifts. If the holder is no longer bound this gives
                     // NO_POSITION (-1), which matches no row, so every answer collapses.
-                    selectedPosition = holder.getAdapterPosition();
+                    int clicked = holder.getAdapterPosition();
+                    // Tapping the question that is already open closes it again, leaving every
+                    // answer collapsed.
+                    if (clicked == selectedPosition) {
+                        selectedPosition = NO_SELECTION;
+                    } else {
+                        selectedPosition = clicked;
+                    }
                     notifyDataSetChanged();
                 }
             });
